There is no way to turn off frame-by-frame gift animations for this view, for example when a user mutes room effects or the device struggles with them. Every gift that has an animation folder plays, and no caller can stop an animation already on screen without leaving listeners waiting for a HIDE_PRECIOUS that comes late. We want a switch for this playback. While it is off, gifts should go on as ordinary RoomDataFlags events, unchanged. Turning it off mid-animation should end that animation at once, send HIDE_PRECIOUS exactly once, and let no late end callback affect anything shown afterwards.

Today playFrameAnim has three outcomes once the view is GONE. If the gift has no folder under the gifts directory, the gift is forwarded as a RoomDataFlags event, unchanged. If the config is broken, empty or of another type, number and combo are reset to 1 and then the gift is forwarded. If everything is in order, the view becomes VISIBLE, SHOW_PRECIOUS is posted and FrameAnimationUtils.playFrames runs the frames. Its end callback, hidePrecious, posts HIDE_PRECIOUS, clears the drawable and sets the view GONE. None of these paths asks whether playback is wanted at all, so any gift with a valid folder always plays.

The missing piece is an on/off setting that belongs to this view. When it is off, the right fallback is already in the file. The missing-folder branch posts new RoomDataFlags(roomData) and returns true without touching number or combo. A disabled view should act exactly like that. The gift is not broken, so there is no reason to reset its counts the way the failure branches do. I add a private frameAnimEnabled flag, true by default, with setFrameAnimEnabled and isFrameAnimEnabled. Nothing changes for the fragments, which only call playFrameAnim and hide, until someone flips the switch.

Where to check the flag matters. It goes inside the GONE branch, before the folder lookup. While an animation is visible, the existing false return still means "busy", and callers treat it that way. Once the view is GONE and playback is off, every gift is forwarded and true is returned, whether or not a folder exists. Checking before the folder lookup also means a disabled view never reads config.txt from disk.

The harder case is switching off while something is playing. Only setting the flag would let the current animation run to its end. That is not what a user muting effects expects. So setFrameAnimEnabled(false) also ends the visible animation. To do that it must know which gift is on screen, because HIDE_PRECIOUS carries the ChatRoomData. I add a playingData field. It is set right after setVisibility(VISIBLE) and cleared in hidePrecious. The stop posts HIDE_PRECIOUS with that data, clears the drawable and sets GONE, which is the same shutdown hidePrecious performs.

That leaves the end callback of the stopped run. FrameAnimationUtils.playFrames keeps its own schedule on the handler. This class has no way to cancel it, and I do not want to clear all messages on a handler that the caller owns. When that callback fires later, the current hidePrecious would post a second HIDE_PRECIOUS for the same gift. Worse, if a new animation had started in the meantime, it would hide that one mid-play. A token solves this. playToken is an int that only the early stop increments. Each end lambda captures the value at start time, and hidePrecious does its normal work only when the captured value still matches. A stale callback just releases the view and returns.

I chose a token over comparing the roomData captured by the lambda with playingData. The same ChatRoomData instance could plausibly be handed in again after a stop, and an identity check would then mistake the old callback for the new one. A counter that changes only on an early stop cannot be confused that way. Because only the stop increments it, the ordinary path keeps its behaviour: the token captured at start still equals playToken when the end arrives, so hidePrecious posts HIDE_PRECIOUS, clears the drawable and hides, as before.

Interleaved frames are a real risk too. If the user turns playback back on soon after the stop, a new gift could start while the old run is probably still drawing frames into the same ImageView. So the stop also sets stoppedRunPending. While that flag is set and playback is enabled, playFrameAnim returns false, as it does for a visible animation, and callers wait and retry as they do today. The stale end callback clears the flag. While playback is disabled, the flag does not matter, because the disabled check comes first and forwards the gift. The header comment says false comes only from a non-GONE view, so I update it to cover this case and the disabled forwarding. The comment next to setVisibility(VISIBLE) also needs a word about the stop.

I leave hide() as it is. It sets GONE without posting HIDE_PRECIOUS, and the fragments rely on it. Changing what it posts is outside this task. Since only the stop sets stoppedRunPending and changes the token, calls to hide() behave exactly as they do now.

Take gift id 1001 with a valid config.txt of three frames. With playback on, both today and afterwards, the call posts SHOW_PRECIOUS, returns true and later posts HIDE_PRECIOUS. With playback off, today there is no way to skip it. Afterwards the call posts RoomDataFlags with the gift's number and combo_number as they were, say 5 and 3, and returns true. No SHOW_PRECIOUS is posted and the view stays GONE.

Now take the same gift and turn playback off while its frames are showing. HIDE_PRECIOUS is posted once, immediately, with that roomData, and the view goes GONE. If playback is turned back on and another gift arrives before the old run's end callback, playFrameAnim returns false. When the old callback fires, no second HIDE_PRECIOUS is posted, the drawable is not touched, and the next call can start a fresh animation whose own end callback works normally. Turning playback off when nothing is playing only sets the flag, because playingData is null.

One edge stays as it was. If playFrames throws after the view became VISIBLE, the catch forwards the gift and the view is left visible. playingData then still holds the gift, so a later switch-off would at least post the missing HIDE_PRECIOUS and hide the view. That is a small improvement, not a change to that path. Everything runs on the thread that owns the view and the handler, probably the main thread, so the plain fields need no synchronisation.

A test should pin down several things. A disabled view forwards a gift with number and combo untouched and returns true. A switch-off during playback posts exactly one HIDE_PRECIOUS and sets the view GONE. The stale end callback posts nothing and does not hide a later run. playFrameAnim returns false between the stop and that callback while enabled. Normal playback with the switch never touched still posts SHOW_PRECIOUS and then HIDE_PRECIOUS.

@@ -5,8 +5,11 @@
  * frames through FrameAnimationUtils.playFrames, and on the end callback posts HIDE_PRECIOUS and
  * hides itself. A missing folder, an empty frame list, a config of another type or any exception
  * sends the gift on as a RoomDataFlags event instead; all but the missing folder first reset its
- * number and combo to 1. playFrameAnim returns false only when the view is not GONE, meaning a
- * previous animation is still on screen.
+ * number and combo to 1. While frame playback is switched off, every gift is forwarded unchanged,
+ * like a gift without a folder; switching it off mid-animation ends that animation at once.
+ * playFrameAnim returns false when the view is not GONE, meaning a previous animation is still on
+ * screen, or when a run ended early by switching playback off has not yet delivered its end
+ * callback.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -41,6 +44,24 @@
      */
     public Map frameConfigs = new HashMap();
 
+    /**
+     * When false, gifts skip frame playback and are forwarded unchanged as RoomDataFlags events,
+     * the same way as a gift without an animation folder.
+     */
+    private boolean frameAnimEnabled = true;
+
+    /** Gift whose animation is on screen, or null when nothing is playing. */
+    private ChatRoomData playingData;
+
+    /**
+     * Bumped only when playback is stopped early, so the end callback of the stopped run no
+     * longer posts HIDE_PRECIOUS or hides a later animation.
+     */
+    private int playToken;
+
+    /** True from an early stop until the stopped run's end callback arrives. */
+    private boolean stoppedRunPending;
+
     public FrameAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,10 +75,42 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Turns frame playback on or off. Turning it off while an animation is on screen ends that
+     * animation at once: HIDE_PRECIOUS is posted for its gift and the view is hidden.
+     */
+    public void setFrameAnimEnabled(boolean enabled) {
+        frameAnimEnabled = enabled;
+        if (!enabled && playingData != null) {
+            ChatRoomData stopped = playingData;
+            playingData = null;
+            playToken++;
+            stoppedRunPending = true;
+            EventBus.getDefault().post(new RoomEvent(RoomEvent.EventType.HIDE_PRECIOUS, stopped));
+            setImageDrawable(null);
+            setVisibility(GONE);
+        }
+    }
+
+    public boolean isFrameAnimEnabled() {
+        return frameAnimEnabled;
+    }
+
     public boolean playFrameAnim(ChatRoomData roomData, Handler handler) {
         // Any visibility other than GONE means a previous gift is still playing, and the caller
         // gets false.
         if (getVisibility() == GONE) {
+            // With playback switched off, the gift is forwarded unchanged, like a gift without a
+            // folder, and no config is read.
+            if (!frameAnimEnabled) {
+                EventBus.getDefault().post(new RoomDataFlags(roomData));
+                return true;
+            }
+            // A run stopped early may still be drawing frames; the caller waits as for a visible
+            // animation.
+            if (stoppedRunPending) {
+                return false;
+            }
             String giftId = String.valueOf(roomData.getGift().getId());
             // The trailing slash lets config.txt and the frame files be appended directly to dir.
             String dir = FileExtensions.joinPath(StoragePaths.getGiftsDir(), giftId) + "/";
@@ -93,10 +146,12 @@
                         return true;
                     }
                     // Becoming visible before playback makes further playFrameAnim calls return
-                    // false until hidePrecious runs.
+                    // false until hidePrecious runs or playback is switched off.
                     setVisibility(VISIBLE);
+                    playingData = roomData;
                     EventBus.getDefault().post(new RoomEvent(RoomEvent.EventType.SHOW_PRECIOUS, roomData));
-                    Runnable end = () -> hidePrecious(roomData);
+                    int token = playToken;
+                    Runnable end = () -> hidePrecious(roomData, token);
 
                     FrameAnimationUtils.playFrames(frameFiles, dir, this, handler, r, end);
                 } else{
@@ -119,7 +174,13 @@
 
     }
 
-    private void hidePrecious(ChatRoomData event){
+    private void hidePrecious(ChatRoomData event, int token){
+        // This run was stopped early and its HIDE_PRECIOUS already posted; only release the view.
+        if (token != playToken) {
+            stoppedRunPending = false;
+            return;
+        }
+        playingData = null;
         EventBus.getDefault().post(new RoomEvent(RoomEvent.EventType.HIDE_PRECIOUS, event));
         // Clearing the drawable drops the last frame before the view is hidden.
         setImageDrawable(null);
